The category step of posting copes badly when its data is missing. If a draft names a category the repository no longer has, the view is told to show a previous category that is null. If the first load of the parent list comes back empty, that result is reused on every later start, and a null list goes straight to the view. Working without a draft ends in a bare NullPointerException.

A stale draft should simply show the parent list with nothing preselected, an empty or missing list should be shown as empty and loaded again on the next start, and a missing draft should raise an IllegalStateException saying what was attempted and why it failed.

I start with the draft category. When no parent is chosen, start shows the parent list and then, if the draft's category id is not empty, passes the result of getPreviouslySelectedCategory directly to showPreviouslySelectedCategory. That lookup goes to the repository and handles a null result itself, because it checks categoryForPost before reading the parent id. So null is an expected answer from the lookup, but the call in start ignores that possibility and hands it to the view as if it were a category.

The case is realistic for this step. A draft can outlive the category tree it was written against, so its id can point at something that has since been removed. Take a draft holding "12" when the repository returns null for "12". Today the parent list is shown and then showPreviouslySelectedCategory(null) is called. What the view does with null still has to be checked, but it probably dereferences it. With the new code the parent list is shown and the second call does not happen, so the user just picks a category again.

I want that decision in the presenter and not in the view, since the presenter does the lookup and knows that null means not found. I also leave the draft's id alone. Clearing it during start would alter the user's draft just because the screen opened, and a repository that is only temporarily empty would then cost them their choice. If they pick "15" afterwards, the comparison in onCategorySelected still sees "12" as the current id and handles the selection as a change of category.

A related case is a category that is found but whose parent is not. The lookup then passes null to setParentCategory. I considered treating that as not found too, but I cannot assume that every non-empty parent id names a real category; a top-level entry might carry some root marker. Hiding such an entry would break a preselection that probably works now, so I keep that part as it is.

The parent list has a different weakness. showAllCategoriesList fetches only while allCategories is null, so an empty list counts as a successful load. If the repository returns an empty list on the first start and twenty categories would be available on the second, the second start still shows the empty list, because the field is no longer null. A step whose whole purpose is choosing a category stays unusable for as long as that presenter lives.

Adding isEmpty to the condition fixes this: the first start shows an empty list, the second asks again and shows the twenty. A list with entries is still fetched once and reused, so the normal path costs nothing extra. A null result is already retried today, but it also reaches showParentCategories as null. I turn it into an empty ArrayList, which the new condition retries in the same way, so the view always receives a list. I could drop the field and fetch every time, but that would throw away the reuse the comment there deliberately describes.

The third problem is the draft itself. The comment in start says it must be read there before the other methods use it, yet nothing enforces that. If onCategorySelected runs first, postingDraft.getCategoryId() throws a NullPointerException that says nothing about the order. The same happens when start has run but the view returned no draft, and in the subcategory branch that goes unnoticed until the user selects something, some distance from the cause.

A small private requireDraft method, taking a description of the attempted action, gives all these uses the same check. Selecting without a draft then throws an IllegalStateException reading "Cannot select a category: there is no posting draft. start() must run first and the view must supply a draft." It is still a failure, as it should be: continuing silently would lose the user's choice. I do not throw in start itself for the subcategory branch, because showing subcategories does not need the draft and works today without one. The fragment calls start, onCategorySelected and saveSelectedCategoryOnDraft, and with a draft present all three keep working as they do now.

In saveSelectedCategoryOnDraft the check belongs inside the existing condition. Saving with nothing selected is a no-op today, even without a draft, and must remain one. The check there matters only if a selection exists and a later start has replaced the draft with null. The class comment also needs a small correction, since a category named by the draft is now shown only when the repository has it.

Tests should pin down that an unknown draft category shows the parent list and never calls showPreviouslySelectedCategory, while a known one still does. They should cover an empty and a null first load followed by a full one, and confirm that a full list is fetched only once across two starts. For the draft, selecting before start should give the IllegalStateException with its message, and saving before start without a selection should do nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the category selection step of posting. If the view has no chosen parent, start shows the
- * parent category list, plus the category already in the draft if there is one. Otherwise it shows
+ * parent category list, plus the draft's category if the repository has it. Otherwise it shows
  * the subcategories of the chosen parent. A selection is held in selectedCategory and written to
  * the draft only by saveSelectedCategoryOnDraft. Choosing a different category wipes the draft's
  * field values right away. Subcategories are rebuilt as new Category objects linked to their
@@ -48,15 +48,13 @@
     @Override
     public void start() {
         // The draft must be read here before onCategorySelected, saveSelectedCategoryOnDraft or
-        // getPreviouslySelectedCategory use it.
+        // getPreviouslySelectedCategory use it. Without a draft they fail with an
+        // IllegalStateException, see requireDraft.
         postingDraft = getView().getPostingDraft();
 
         if (getView().getSelectedParentCategory() == null) {
             showAllCategoriesList();
-
-            if (!TextUtils.isEmpty(postingDraft.getCategoryId())) {
-                getView().showPreviouslySelectedCategory(getPreviouslySelectedCategory());
-            }
+            showDraftCategory();
         } else {
             getView().showSubcategoriesList(getView().getSelectedParentCategory());
         }
@@ -88,7 +86,7 @@
 
     @Override
     public void onCategorySelected(Category selectedCategory) {
-        String currentCategoryId = postingDraft.getCategoryId();
+        String currentCategoryId = requireDraft("select a category").getCategoryId();
         // Null-safe comparison that resets fields whenever the id changes, including from none to
         // a real id. For example, draft "12" with selection "15" clears them, while reselecting
         // "12" keeps them.
@@ -105,7 +103,7 @@
     @Override
     public void saveSelectedCategoryOnDraft() {
         if (selectedCategory != null) {
-            postingDraft.setCategoryId(selectedCategory.getId());
+            requireDraft("save the selected category").setCategoryId(selectedCategory.getId());
         }
     }
 
@@ -129,7 +127,8 @@
         // Looks up the draft's category and, if it has a parent id, attaches the parent looked up
         // by that id so the view can show both levels. Returns null when the repository returns
         // null.
-        Category categoryForPost = dao.getCategoryForPost(postingDraft.getCategoryId());
+        String draftCategoryId = requireDraft("look up the previous category").getCategoryId();
+        Category categoryForPost = dao.getCategoryForPost(draftCategoryId);
 
         if (categoryForPost != null && !TextUtils.isEmpty(categoryForPost.getParentId())) {
             categoryForPost.setParentCategory(dao.getCategoryForPost(categoryForPost.getParentId()));
@@ -143,12 +142,44 @@
     }
 
     private void showAllCategoriesList() {
-        // Fetched once and reused on later start calls.
-        if (allCategories == null) {
+        // Fetched once and reused on later start calls. An empty result does not count as loaded,
+        // so the next start asks the repository again.
+        if (allCategories == null || allCategories.isEmpty()) {
             allCategories = getAllCategories();
+            if (allCategories == null) {
+                allCategories = new ArrayList<>();
+            }
         }
 
         getView().showParentCategories(allCategories);
+    }
+
+    /**
+     * Shows the category named by the draft, if any. A draft can outlive its category; when the
+     * repository no longer has it, nothing is preselected and the user picks again from the parent
+     * list. The draft itself is left untouched.
+     */
+    private void showDraftCategory() {
+        if (TextUtils.isEmpty(requireDraft("show the previous category").getCategoryId())) {
+            return;
+        }
+
+        Category draftCategory = getPreviouslySelectedCategory();
+        if (draftCategory != null) {
+            getView().showPreviouslySelectedCategory(draftCategory);
+        }
+    }
+
+    /**
+     * Returns the draft read by start, or fails with a message naming the attempted action.
+     */
+    private PostingDraft requireDraft(String action) {
+        if (postingDraft == null) {
+            throw new IllegalStateException("Cannot " + action + ": there is no posting draft. "
+                    + "start() must run first and the view must supply a draft.");
+        }
+
+        return postingDraft;
     }
 
     /**
